The task-view fragment spells out its eight task values by hand in one place after another. They appear when the state is saved, again when it is read back by index, again when the text views are filled, and again in the edit log. A comment already warns that the save and the restore must be kept in step by hand. Leaving to Home and opening the next screen are also each written twice. The fragment should be restructured so that the value order and each navigation are written once. Screens, saved state and logs must behave exactly as they do now.

The fragment's whole job is to carry eight strings: job_no, task_key, kim_no, order_date, colour, order_qty, style and style_ref. It shows them in eight read-only text views and hands them on to Production_section or Production_edit. Today each stage lists the eight names on its own. onSaveInstanceState builds a literal array in one order. onCreate pulls the same array apart with eight hard-coded indexes, values[0] to values[7]. onCreateView calls setText eight times, pairing each view with its field by name. The edit listener concatenates the eight fields for the log.

The comment above the save already admits the problem: "a value added or moved here must be moved there too". Nothing ties the array literal to the index reads except that warning. If someone swaps two entries in one place and not the other, every later rotation silently shows colour in the quantity field, and no compiler or test would notice.

I want a single source for the order. I will add a private values() method that returns the array in the current order. Right next to it goes applyValues(String[]), the only code that knows index 0 is job_no and index 7 is style_ref. Keeping the two side by side means anyone who touches one sees the other. onSaveInstanceState then stores values() under the same "values" key. onCreate passes the restored array to applyValues.

The key name and the array layout stay exactly as they are. A bundle written before this change still restores correctly afterwards. That matters because saved instance state can outlive a process.

For the display, a valueViews() method returns the eight TextView fields in the same order as values(). A showValues() loop then sets view i to value i. I considered replacing the e_ fields with a static array of R.id values and looking the views up in a loop. I prefer to leave the existing findViewById calls and the e_ fields alone. They are package-visible names that something may reach for, and the lookups are not where the order risk lies. The risk lies in pairing values to views. Keeping the fields also keeps onCreateView readable for anyone matching it against the layout.

The edit log is the other place that spells out the order. It will use a small joinedValues() helper that appends every element of values() to a StringBuilder with no separator. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so the logged text is character for character the same. The "job_no" tag and the error level stay unchanged.

The two constructors that receive the values are different. Production_section and Production_edit both take eight separate String parameters, so calling them from an array would mean writing arr[0] through arr[7] again. That only moves the index coupling somewhere worse. I will keep those calls passing the named fields. The eight-argument View_task constructor also stays as it is. Task_Accepted and Task_Assigned call it positionally, and its parameter list is already the single declaration of the order callers must follow.

What I can fold together is the transaction itself. Both listeners build a fragment and then run getFragmentManager().beginTransaction().replace(R.id.fragment_container, ...).commit() in identical lines. That moves into openNext(Fragment). It does the same replace with no addToBackStack, so back still does not return to this screen. The comments in each listener that explain this stay where they are, trimmed where they would otherwise repeat the helper's own description.

The exit to Home is duplicated the same way. The back arrow's click listener and the hardware key listener in onResume both call getActivity().finish(), build an Intent for Home, and call startActivity. Both will call a leaveToHome() method. The long comment about why finish comes first moves into that method, since it explains that method's body. Statement order stays finish first, then the intent built with getContext(), then startActivity, so the behaviour on the back stack is unchanged.

The key listener's conditions are not touched. It still reacts only to ACTION_UP of KEYCODE_BACK, returns true then, and returns false for everything else, including the press. The early return when getView() is null and the focus requests also stay as they are.

Some behaviour I am deliberately keeping, including its rough edges. If the restored bundle somehow lacked "values", getStringArray returns null. Today values[0] throws. After the change, applyValues indexing into null throws the same NullPointerException from one frame deeper. The mode handling in onCreateView, with its possible NullPointerException on a bundle without "edit", is outside this restructuring and stays exactly as it is. Close and Delete keep their "is Disabled" toasts.

Two examples make the sameness concrete. Take a fragment built with ("J-2", "T-9", "K-1", "2020-01-01", "red", "50", "shirt", "S-7") and then rotated. Today onSaveInstanceState stores {"J-2", "T-9", "K-1", "2020-01-01", "red", "50", "shirt", "S-7"}, and onCreate sets job_no to "J-2" and style_ref to "S-7" by index. With the change, values() produces the same array under "values", applyValues sets the same fields, and showValues puts "J-2" into e_job_no and "S-7" into e_style_ref.

Now take task_key as null and press Edit. Today the log reads "J-2nullK-1…S-7" because concatenation prints null as "null". joinedValues appends the same strings in the same order and prints "J-2nullK-1…S-7" too. The Production_edit constructor receives the same eight arguments in both versions.

A test should pin down three things. Rotation must keep every text view's content, not only e_job_no, which the existing test checks as "J-2". The Edit and Assign buttons must still replace the fragment with the right class. The back key's ACTION_UP must still finish the activity and start Home. A stricter check would fill all eight views with distinct strings, recreate the fragment, and compare each one. Any slip in the value-to-view order would then show up as a swapped field rather than passing unnoticed.

@@ -44,9 +44,11 @@
     View rootView;
     /**
      * Set by the value constructor, or restored from saved state after recreation, and passed
-     * unchanged to Production_section or Production_edit.
+     * unchanged to Production_section or Production_edit. Their order is fixed once, in values(),
+     * which the saved state, the text views and the edit log all follow.
      */
     String job_no, task_key, kim_no, order_date, colour, order_qty, style, style_ref;
+    /** Looked up in onCreateView; valueViews() lists them in the order of values(). */
     TextView e_style, e_job_no, e_task_key, e_kim_no, e_order_date, e_colour, e_order_qty, e_style_ref;
 
     /**
@@ -72,9 +74,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The array's order fixes the indexes onCreate reads: job_no at 0 through style_ref at 7,
-        // so a value added or moved here must be moved there too.
-        outState.putStringArray("values", new String[]{job_no, task_key, kim_no, order_date, colour, order_qty, style, style_ref});
+        // values() fixes the order and applyValues reads the same order back in onCreate, so the
+        // "values" array keeps job_no at 0 through style_ref at 7.
+        outState.putStringArray("values", values());
     }
 
     @Override
@@ -84,16 +86,61 @@
         // a rotation the saved array overwrites the null fields of the instance made by the empty
         // constructor.
         if (savedInstanceState != null) {
-            String[] values = savedInstanceState.getStringArray("values");
-            job_no = values[0];
-            task_key = values[1];
-            kim_no = values[2];
-            order_date = values[3];
-            colour = values[4];
-            order_qty = values[5];
-            style = values[6];
-            style_ref = values[7];
-        }
+            applyValues(savedInstanceState.getStringArray("values"));
+        }
+    }
+
+    /**
+     * The task's eight values in their single fixed order: job_no, task_key, kim_no, order_date,
+     * colour, order_qty, style, style_ref. The saved state, the text views and the edit log all
+     * follow this order.
+     */
+    private String[] values() {
+        return new String[]{job_no, task_key, kim_no, order_date, colour, order_qty, style, style_ref};
+    }
+
+    /**
+     * Copies an array in the order of {@link #values()} back into the fields. This is the only
+     * place that knows which index holds which value, next to the method that builds the array.
+     */
+    private void applyValues(String[] values) {
+        job_no = values[0];
+        task_key = values[1];
+        kim_no = values[2];
+        order_date = values[3];
+        colour = values[4];
+        order_qty = values[5];
+        style = values[6];
+        style_ref = values[7];
+    }
+
+    /**
+     * The text views in the order of {@link #values()}, so position i of one always shows
+     * position i of the other. Only valid once onCreateView has looked the views up.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{e_job_no, e_task_key, e_kim_no, e_order_date, e_colour, e_order_qty, e_style, e_style_ref};
+    }
+
+    /** Shows each value in its own read-only text view. */
+    private void showValues() {
+        String[] values = values();
+        TextView[] views = valueViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * The eight values run together with no separator, as the edit log has always shown them; a
+     * null value appears as "null".
+     */
+    private String joinedValues() {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values()) {
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -169,24 +216,13 @@
         });
         // The text views are filled only after onCreate has run, so a recreated fragment shows the
         // restored values rather than nulls.
-        e_job_no.setText(job_no);
-        e_task_key.setText(task_key);
-        e_kim_no.setText(kim_no);
-        e_order_date.setText(order_date);
-        e_colour.setText(colour);
-        e_order_qty.setText(order_qty);
-        e_style.setText(style);
-        e_style_ref.setText(style_ref);
+        showValues();
         assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replaces this fragment without adding it to the back stack, so back does not
                 // return here.
-                Fragment newFragment = new Production_section(job_no, task_key, kim_no, order_date, colour, order_qty, style, style_ref);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, newFragment)
-                        .commit();
-
+                openNext(new Production_section(job_no, task_key, kim_no, order_date, colour, order_qty, style, style_ref));
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +230,9 @@
             public void onClick(View v) {
                 // The eight values are logged run together with no separator before the edit
                 // screen opens.
-                Log.e("job_no", job_no + task_key + kim_no + order_date + colour + order_qty + style + style_ref);
+                Log.e("job_no", joinedValues());
                 // Like Assign, this replaces the fragment without a back stack entry.
-                Fragment newFragment = new Production_edit(job_no, task_key, kim_no, order_date, colour, order_qty, style, style_ref);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, newFragment)
-                        .commit();
-
+                openNext(new Production_edit(job_no, task_key, kim_no, order_date, colour, order_qty, style, style_ref));
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -208,13 +240,8 @@
             @Override
             public void onClick(View v) {
 
-                // Finishing first removes this activity, so pressing back on the new Home does not
-                // return here; the fragment is still attached at this point, so getContext still
-                // gives the activity.
-                getActivity().finish();
-                Intent gotohome = new Intent(getContext(), Home.class);
-                startActivity(gotohome);
-
+                // The same exit as the hardware back key.
+                leaveToHome();
             }
         });
         return rootView;
@@ -241,9 +268,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Only the key's release is handled and consumed; the press returns false and
                     // passes on unhandled.
-                    getActivity().finish();
-                    Intent gotohome = new Intent(getContext(), Home.class);
-                    startActivity(gotohome);
+                    leaveToHome();
 
                     return true;
                 }
@@ -252,4 +277,24 @@
             }
         });
     }
+
+    /**
+     * Replaces this fragment with the next screen in the activity's fragment container, without
+     * adding a back stack entry.
+     */
+    private void openNext(Fragment next) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, next)
+                .commit();
+    }
+
+    /** The one way out of this screen, used by both the back arrow and the hardware back key. */
+    private void leaveToHome() {
+        // Finishing first removes this activity, so pressing back on the new Home does not
+        // return here; the fragment is still attached at this point, so getContext still
+        // gives the activity.
+        getActivity().finish();
+        Intent gotohome = new Intent(getContext(), Home.class);
+        startActivity(gotohome);
+    }
 }
